The download test in showFrameTest exercises exactly one file: 1,500,000 bytes, served by an indexer that uses 262,144-byte blocks. That size ends in a partial last block and is far larger than one block. The cases most likely to break the split of blocks across three threads never run:
- a file smaller than a single block
- a file that ends exactly on a block boundary
- a file just one byte past a boundary
- a file whose blocks divide evenly among the threads

The test should check that each of these sizes is saved byte for byte and reports success for every thread, just as the current size does.

Today the single test method builds its input inline. It creates a 1,500,000-byte array from a Random seeded with 4 and writes it to showframe-test.bin. It starts the indexer with a literal block size of 262144 and registers a peer with peer.setFileSize(data.length). Then it drives the frame: it fills in the URL, the save path and "3" threads, waits for the three peer rows, starts the download and waits until every ProgressBar is full. At the end it compares the saved bytes and checks that the printed output ends with "1500000 \n3 \ntrue \ntrue \ntrue \n".

With 262144-byte blocks, 1,500,000 is five full blocks (1,310,720 bytes) plus a tail of 189,280 bytes. That single shape hides the usual off-by-one spots in dividing a file into blocks and blocks among threads:
- a file with no full block at all
- a file whose last block is exactly full, so there is no tail
- a file with a one-byte tail
- a file where each of the three threads gets the same whole number of blocks

If the partitioning is wrong for any of these, the current test still passes. That is the gap I want to close.

I could copy the whole method once per size, but the body is long and mostly GUI choreography. Five copies would drift apart quickly. Instead I move the body into a helper, download(int size, long seed), and keep the existing test name as a one-line call with the old values, 1500000 and seed 4. That test keeps exactly the checks it has today. The new tests are also one-line calls, each with its own seed so the contents differ:
- 100000, smaller than one block
- 2 * BLOCK, ending on a boundary
- BLOCK + 1, a one-byte tail
- 3 * BLOCK, one block per thread

A JUnit Parameterized runner is the other obvious route. But the class already relies on a @Rule TemporaryFolder, and plain methods keep a descriptive name on each case. Those names are what a reader sees when one case fails.

The block size now appears in several places, so I name it once as a static BLOCK constant. Servers.startIndexer receives it instead of the literal. The value passed to the indexer stays 262144, so nothing the indexer serves changes.

Inside the helper, the final output check has to follow the size. The old literal "1500000 \n..." becomes size + " \n3 \ntrue \ntrue \ntrue \n". For the original test this produces exactly the same string, so the check is no looser. For the two-block case it expects "524288 \n3 \ntrue \ntrue \ntrue \n". For the sub-block case it expects "100000 \n3 \ntrue \ntrue \ntrue \n". Every case still asserts the full byte comparison with assertArrayEquals.

Running several tests in a row brings up an issue the single test never had. Each run starts its own indexer process and destroys it in finally. Process.destroy only asks the process to stop; it does not wait. The indexer probably listens on a fixed port, since row 0 of the table shows 127.0.0.1 32581. So the next test could start its indexer before the old one has released that port. I add indexer.waitFor() after indexer.destroy() so each test leaves nothing running behind it.

The source file name stays showframe-test.bin in every case. The row assertions compare against that name, and the server agent serves it from its folder. It is deleted in finally, so sequential tests do not see each other's data. The saved file lives under the per-test TemporaryFolder, so it is fresh each time.

For the smallest case, some of the three threads probably get no block at all. The progress wait tolerates that, because a bar whose selection equals its maximum, even at zero, counts as done. The expected output still demands three "true" lines, one per thread. This pins the behaviour I want: an idle thread must report success rather than failure or silence. If the program disagrees, that is exactly the kind of defect these cases exist to expose.

The anonymous UserThread inside the helper still captures server and saved. Both remain effectively final locals, so the lambdas compile unchanged. Nothing outside this test class changes.

@@ -21,14 +21,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	static final int BLOCK = 262144; // the block size the indexer is started with
+
 	@Test
 	public void theStepsFillTheRowsPeersFirstAndDownloadTheFile() throws Throwable {
-		byte[] data = new byte[1500000];
-		new Random(4).nextBytes(data);
+		download(1500000, 4);
+	}
+
+	@Test
+	public void aFileSmallerThanOneBlockIsDownloadedWhole() throws Throwable {
+		download(100000, 5);
+	}
+
+	@Test
+	public void aFileEndingOnABlockBoundaryIsDownloadedWhole() throws Throwable {
+		download(2 * BLOCK, 6);
+	}
+
+	@Test
+	public void aFileOneByteOverABlockIsDownloadedWhole() throws Throwable {
+		download(BLOCK + 1, 7);
+	}
+
+	@Test
+	public void aFileOfOneBlockPerThreadIsDownloadedWhole() throws Throwable {
+		download(3 * BLOCK, 8);
+	}
+
+	// drives the frame with 3 threads over a file of the given size and checks the saved copy
+	void download(int size, long seed) throws Throwable {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
 		File source = new File("showframe-test.bin"); // in the folder its server agent serves
 		Files.write(source.toPath(), data);
 		File saved = new File(folder.getRoot(), "saved.bin");
-		Process indexer = Servers.startIndexer(262144);
+		Process indexer = Servers.startIndexer(BLOCK);
 		Servers server = new Servers(source);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -74,10 +101,11 @@
 			System.setOut(out);
 			server.close();
 			indexer.destroy();
+			indexer.waitFor(); // the next test starts its own indexer
 			source.delete();
 		}
 		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
-		assertTrue(printed.toString(), printed.toString().endsWith("1500000 \n3 \ntrue \ntrue \ntrue \n"));
+		assertTrue(printed.toString(), printed.toString().endsWith(size + " \n3 \ntrue \ntrue \ntrue \n"));
 	}
 
 	static String row(Shell shell, int row) {
